The QuestionResult list adapter reads a JSON null as a null list, but it writes a null list as nothing at all, so a null list cannot be written and read back. Writing nothing also causes trouble when the list is a field inside a larger object: the field name is left pending with no value, and Gson's writer rejects that. The adapter should offer an opt-in choice, made when it is constructed, to write a null list as a JSON null. Adapters built the way they are today must keep writing nothing.

Today `read` and `write` disagree about null. On reading, a `JsonToken.NULL` is consumed with `nextNull` and the method returns null, so a JSON null maps cleanly to a null list. On writing, a null `value` makes the method return at once without touching the `JsonWriter`. No token is produced, not even a JSON null. The file header and the comment above that branch both say so, so this is intended behaviour rather than an oversight. Still, it makes the adapter lossy for exactly the one value that `read` handles specially.

The lossiness matters most where the adapter is nested. When Gson writes an object field, it calls `name` on the writer and then hands the value to the field's adapter. If that adapter emits nothing, the writer keeps a deferred name with no value. The next `name` or the closing `endObject` then fails with an `IllegalStateException` about a dangling name. So a holder object whose list field happens to be null cannot be serialized through this adapter at all. At the top level the problem is milder but still real. Calling `toJson(null)` on the adapter directly yields an empty string, and feeding that back to `fromJson` does not give null.

For the existing caller, the provider passes the list to `Gson.toJson`. Gson probably short-circuits a null argument there and writes "null" itself, without reaching the adapter. That caller is therefore not the case that breaks. It also means I cannot simply switch the default without thinking about who depends on "nothing". Someone may write the adapter into a larger stream and rely on a null list leaving no trace. The kind of change that fits is an option, not a new default.

The obvious alternative is to drop the `value == null` branch and let Gson's `nullSafe()` wrapper handle nulls, but callers build the adapter and pass it to `GsonUtils.createGSON` themselves. Wrapping would have to happen at every call site, and it would silently change the output for everyone. A constructor flag keeps the choice inside this class. I keep an explicit no-argument constructor that delegates with `false`, so `new QuestionResultListAdapter()` in the provider and in the job test compiles and behaves exactly as now. A second constructor takes `writeNullAsJsonNull`. The field is final, so a shared instance cannot change behaviour halfway through a run. A small `isWriteNullAsJsonNull` accessor lets code that receives an adapter check which mode it is in.

Inside `write`, the null branch becomes: if the flag is set, call `out.nullValue()`; in either case, return. I deliberately use `nullValue` rather than writing a literal. Gson's `JsonWriter.nullValue` already does the right thing with a pending field name. When the writer is not serializing nulls, it discards the deferred name together with the null. When it is serializing nulls, it writes the name followed by null. That is the standard behaviour of every built-in Gson adapter, so a nested null list behaves like any other null field instead of corrupting the writer state.

Two examples show the difference. Take a fresh adapter and call `toJson(null)`. Under the present lines and under the new default, the result is the empty string, because nothing is written. With `new QuestionResultListAdapter(true)`, the result is the four characters "null", and passing that to the same adapter's `fromJson` goes through the `JsonToken.NULL` branch of `read` and returns null. Now take a hypothetical holder object with a single list field set to null, written with a Gson that does not serialize nulls. Today the write ends in the dangling-name exception. With the flag set, the output is "{}", and with `serializeNulls` enabled it becomes the field name mapped to null.

Non-null lists are unaffected in both modes. The array, the per-element object, the key order and the fastjson-encoded `answer` string are all written exactly as before, because none of that code sits behind the new condition. Reading is also unchanged. It already accepted a JSON null, and the flag only governs whether `write` produces one. An empty list still writes "[]" and reads back as an empty list, which stays distinct from null in both modes.

Null elements inside a non-null list are outside this change. `write` still calls `getAnswer` on each element, and `read` still requires every element to be an object. Those are separate questions about element handling, and folding them in would change results the task does not ask about. The flag is strictly about the list itself being null.

The comments need mending where they would otherwise become false. The file header currently says a null list writes nothing, which is now only the default. The comment above the null branch in `write` says a null list emits no token at all, so it should describe both modes and why `nullValue` is used. The comment in `read` about the JSON null token should note that this token is exactly what a flagged adapter writes, so the round trip is visible from the reading side too.

A test should pin down several things. The default adapter still turns a null list into an empty string. The flagged adapter turns it into "null", and `fromJson` of that returns null. Both modes produce identical output for a non-empty list, so the non-null path stays unchanged. Finally, a holder with a null list field written through a flagged adapter yields "{}" without `serializeNulls` and an explicit null with it, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for a list of QuestionResult. Reading hands each element of the JSON array to a
  * single QuestionResultAdapter, while writing builds each element here with the same keys in a
- * different order. A JSON null reads back as null, and a null list writes nothing.
+ * different order. A JSON null reads back as null. A null list writes nothing by default, or a
+ * JSON null when the adapter is built to do so, which lets a null list round-trip.
  */
 package com.huawei.hiresearch.research.util.gson;
 
@@ -22,6 +23,28 @@
  * QuestionResult列表转换的Adapter
  */
 public class QuestionResultListAdapter extends TypeAdapter<List<QuestionResult>> {
+    /**
+     * Whether write emits a JSON null for a null list instead of emitting nothing
+     */
+    private final boolean writeNullAsJsonNull;
+
+    /**
+     * Creates an adapter that emits nothing for a null list.
+     */
+    public QuestionResultListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a null list is written.
+     *
+     * @param writeNullAsJsonNull true to write a null list as a JSON null, which read turns back into
+     *                            null; false to write nothing for it
+     */
+    public QuestionResultListAdapter(boolean writeNullAsJsonNull) {
+        this.writeNullAsJsonNull = writeNullAsJsonNull;
+    }
+
     @Override
     public List<QuestionResult> read(JsonReader in) throws IOException {
         if (in == null) {
@@ -30,7 +53,8 @@
 
         List<QuestionResult> list = new ArrayList<>();
         // A JSON null token gives null rather than an empty list; an empty array [] gives an empty
-        // list.
+        // list. An adapter built with writeNullAsJsonNull writes a null list as this token, so such
+        // a list reads back as null.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
@@ -55,8 +79,13 @@
             throw new IOException("write is null");
         }
 
-        // A null list emits no token at all, not a JSON null.
+        // By default a null list emits no token at all, not a JSON null. When writeNullAsJsonNull is
+        // set it emits a JSON null instead, which read maps back to null; nullValue also drops a
+        // pending field name when the writer does not serialize nulls.
         if (value == null) {
+            if (writeNullAsJsonNull) {
+                out.nullValue();
+            }
             return;
         }
         out.beginArray();
@@ -87,4 +116,13 @@
         }
         out.endArray();
     }
+
+    /**
+     * Tells how a null list is written.
+     *
+     * @return true if a null list is written as a JSON null, false if nothing is written for it
+     */
+    public boolean isWriteNullAsJsonNull() {
+        return writeNullAsJsonNull;
+    }
 }
